When a request on the product list screen fails, the screen handles it badly. After a failed list load the loading view and the pull-to-refresh or load-more spinner can stay on screen. A failed category load leaves its loading view up. If the first page fails after a tab or filter change, the previous tab's rows stay visible as if they matched. Every failure shows only the raw server text, which may be empty, so the user cannot tell whether loading, deleting or shelving failed. Each failure should end its spinners, show no stale rows, and name the failed action.

Every request on this screen goes through a BaseSubscriber with an onErrorMessage callback. The subscribers do not agree on who cleans up after a failure. In getPntList, hideLoadView and hideRefreshView(smResh) run only in onCompleted. Under the Rx contract, onCompleted does not follow an error, and the error handler here only rolls back pageNum and shows a toast. getDelete and underShelf both call hideLoadView inside onErrorMessage themselves, which suggests BaseSubscriber does not do it for them. So a failed list load probably leaves the loading view up and smResh stuck refreshing or loading more. qryCategory has the same gap: its onErrorMessage only shows a toast, while hideLoadView sits in its onCompleted.

The second problem is the rows shown after a failed first page. Switching tabs, confirming the filter dialog, a successful delete or shelf change, and the 889 event all reset pageNum to 1 and call getPntList without clearing the list first. The list is cleared only on success, or by the pull-to-refresh listener. If that request fails, the rows of the old tab or filter stay under the new tab's highlight, and nothing hints that they are stale. For a later page, keeping the rows is correct, because they really are the earlier pages of the current query. The existing pageNum rollback is already built on that assumption.

The third problem is the text. Each handler passes msg straight to ToastUtils.showToast. An empty or blank message gives a blank toast. A terse server message such as a bare network error does not tell the user whether the list, the delete, the shelf change or the category load failed.

I will add one small private helper that builds the toast from an action label and the server message. It trims the message, returns the label alone when nothing is left, and otherwise joins them with "：". One helper keeps the four handlers consistent. The labels follow the success toasts already in the file: "删除失败" mirrors "删除成功", and underShelf picks "上架失败" or "下架失败" with the same type == 1 test its success toast uses. The list gets "商品列表加载失败" and the categories get "分类加载失败". I keep msg in the text instead of replacing it, because the server's reason is often the only useful detail.

For the cleanup I call hideLoadView and hideRefreshView(smResh) at the top of getPntList's onErrorMessage, matching what getDelete and underShelf already do. I could instead call onCompleted from the error handler. That would run super.onCompleted a second time and mix the two Rx paths, so the direct calls are clearer. If BaseSubscriber does end up calling onCompleted after an error, the hide calls run twice, which is probably harmless because they only dismiss views. qryCategory gets the same hideLoadView call. Its listBeans is left alone on error, so its javadoc still holds. The onCompleted comment in getPntList claims every spinner for the request is stopped there, which would no longer be true, so I will reword it to say the error path stops them itself.

For the stale rows, I extend the existing pageNum > 1 branch with an else. It applies when the failure is on page 1: it clears list, notifies the adapter and shows layEmpty. A later-page failure still only rolls pageNum back and keeps its rows. A pull-to-refresh failure has already emptied the list in its listener, so the only new effect there is the empty view becoming visible, which matches what is on screen.

Two examples. A load-more for page 3 fails with "网络异常". Today pageNum goes back to 2, the toast reads "网络异常", and smResh probably keeps its load-more footer running. Afterwards pageNum is still 2 and the rows stay, but the spinners stop and the toast reads "商品列表加载失败：网络异常". In the second example, the user taps the second tab, reqType becomes 3, and the request fails with an empty message. Today a blank toast appears over the 在售 rows. Afterwards the list is empty, layEmpty is shown, and the toast reads "商品列表加载失败".

A test should pin down the split between pages. A page-1 failure must leave list empty with layEmpty visible. A page-2 failure must keep the earlier rows and roll pageNum back to 1. The toast text also needs cases: a null, empty or whitespace message gives just the action label, and a real message gives "label：message". For underShelf, type 1 must say 上架失败 and any other type 下架失败.

@@ -325,12 +325,22 @@
         BaseSubscriber<CommodityMangerBean> subscriber = new BaseSubscriber<CommodityMangerBean>(this) {
             @Override
             public void onErrorMessage(String msg) {
+                // onCompleted does not run after a failure, so the loading view and the refresh or
+                // load-more state of smResh are ended here as well.
+                hideLoadView();
+                hideRefreshView(smResh);
                 // Only later pages are rolled back; page 1 stays at 1, so a failed first load is
                 // retried as page 1.
                 if (pageNum > 1) {
                     pageNum--;
+                } else {
+                    // A failed first page would otherwise leave the rows of the previous tab or
+                    // filter on screen as if they matched the new one.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    layEmpty.setVisibility(View.VISIBLE);
                 }
-                ToastUtils.showToast(msg);
+                ToastUtils.showToast(errorText("商品列表加载失败", msg));
 
 
             }
@@ -360,8 +370,8 @@
 
             @Override
             public void onCompleted() {
-                // Runs after success and also ends the loading view and the refresh or load-more
-                // state of smResh, so each spinner started for this request is stopped here.
+                // Runs after success and ends the loading view and the refresh or load-more state
+                // of smResh; a failure skips it, so onErrorMessage stops the same spinners.
                 super.onCompleted();
                 hideLoadView();
                 hideRefreshView(smResh);
@@ -386,7 +396,7 @@
             @Override
             public void onErrorMessage(String msg) {
                 hideLoadView();
-                ToastUtils.showToast(msg);
+                ToastUtils.showToast(errorText("删除失败", msg));
 
             }
 
@@ -419,7 +429,7 @@
             @Override
             public void onErrorMessage(String msg) {
                 hideLoadView();
-                ToastUtils.showToast(msg);
+                ToastUtils.showToast(errorText(type == 1 ? "上架失败" : "下架失败", msg));
             }
 
             @Override
@@ -567,16 +577,31 @@
     }
 
     /**
+     * Builds the toast for a failed request: the action that failed, followed by the server
+     * message when there is one. For example "删除失败" and "商品不存在" give "删除失败：商品不存在",
+     * and a null or blank message gives "删除失败" alone.
+     */
+    private String errorText(String action, String msg) {
+        String detail = msg == null ? "" : msg.trim();
+        if (detail.isEmpty()) {
+            return action;
+        }
+        return action + "：" + detail;
+    }
+
+    /**
      * Loads the categories for the filter dialog. On success it replaces listBeans and always puts
      * the "全部" entry with an empty id first, even when the server returns an empty list. On error
-     * the previous contents stay.
+     * the previous contents stay and the loading view is hidden.
      */
     private void qryCategory() {
         showLoadView();
         BaseSubscriber<List<CategoryOldBean>> bs = new BaseSubscriber<List<CategoryOldBean>>(this) {
             @Override
             public void onErrorMessage(String msg) {
-                ToastUtils.showToast(msg);
+                // onCompleted, which hides the loading view, does not run after a failure.
+                hideLoadView();
+                ToastUtils.showToast(errorText("分类加载失败", msg));
 
 
             }
